The bulb grid lets a user select any number of bulbs by tapping cells or dragging along rows. A screen that can only work with a few bulbs at once has no way to say so: the listener tells it that the selection changed only after the extra bulbs are already selected. Let a screen set the highest number of bulbs that taps and drags may select. Deselecting must always work, and a refused tap should change nothing and notify nobody. Selections made from code are not limited. Without a limit, everything behaves as today.

Two places turn user input into selection. In onClick, the tapped bulb gets bulb.selected = !bulb.selected, its cell is refreshed and the listener is told. In the gesture callback, every column of the row gets bulb.selected = gesture[i], with a break once the index passes the end of the list. Neither looks at how many bulbs are already selected, so a host that wants a cap can only react afterwards, by undoing a selection the user has already made.

The cap belongs in this view, because the view owns the flags and both input paths end here. Enforcing it from the listener would mean taking a snapshot, comparing and writing flags back, and the user would probably see bulbs light up and go out again. I therefore add an int field, maxSelectNum, with a public setter, setMaxSelectNum, and a private check, canSelectMore, that both paths ask before they select a bulb. Zero or less means no limit, and zero is the initial value, so a host that never calls the setter sees no difference. The light colour fragment registers its select-all sync as the listener and sets the bulb count, and neither call has to change.

For a tap, the rule is short. If the bulb is unselected and canSelectMore returns false, onClick returns before the toggle, so there is no refresh and no notification. That is right, since nothing has changed. A tap on a selected bulb never hits this check, so a user at the cap can always free a place. With a limit of 3 and bulbs 0, 1 and 2 selected, tapping bulb 7 gives four selected bulbs today; with the cap, the three stay and the listener stays quiet. Tapping bulb 1 then leaves two, and bulb 7 can be selected.

Drags need more care, because the callback receives the flags of a whole row and may clear some columns while it sets others. Checking the cap inside the existing single loop would make the result depend on column order. Take a limit of 3, five columns, bulbs 1, 2 and 3 selected in the first row, and incoming flags true, true, true, false, false. A single pass refuses column 0 because three are still selected, then clears column 3 and ends with two bulbs, although the requested three fit. So I clear the dropped columns first and fill in a second pass, which gives bulbs 0, 1 and 2, the same result as today.

When the row really asks for too much, the second pass fills from the left until the cap is reached. With a limit of 3, bulbs 0 and 1 selected and all five columns of row 2 set, the present loop selects indices 5 to 9, seven bulbs in total. The new one selects only index 5 and stops at three. Bulbs already selected in the row keep their flag and do not compete for a place. Filling from the left ignores the direction of the drag; the callback gets only a row number and flags, so it has no direction to go by. The callback still refreshes and notifies every time, as it does now.

The cap covers user input only. Code that calls selectAll or setSelection has chosen its selection on purpose, and trimming it silently would surprise the caller, so both keep working as they are and the setter's comment says so. The selection can therefore exceed the cap, and lowering the cap does not deselect anything. In that state canSelectMore stays false until enough bulbs are cleared, which is why it compares with less-than rather than testing for equality.

Counting on each check walks the list, and in the second pass at most once per column. For a string of bulbs that is cheap, and it avoids a running counter that every method writing the flags would have to keep correct. One effect is worth knowing: with a cap below the bulb count, hand selection alone can't make isAllSelected true, so the fragment's select-all button would turn on only through selectAll. That follows from the cap itself.

Tests should pin down both drag examples, the refused tap with no notification, deselecting at the cap, a short last row, and a selection set from code above the cap that taps can only reduce. They should also run a full-row drag with the limit at 0 and at a negative value and expect every column to follow its flag. What still has to be checked is the gesture view: it probably reads the row's flags back before a new drag, so a refused column should not linger there, but I want to confirm that on a device.

@@ -5,7 +5,8 @@
  * and writes them back through gesture; both map the 1-based row r and column c to list index (r -
  * 1) * spanCount + c. setBulbNum resizes the list, keeping existing bulbs, and tells the gesture
  * view how many rows to draw. Selection changes from taps, drags, setSelection and setBulbNum also
- * notify the SelectChangeListener.
+ * notify the SelectChangeListener. setMaxSelectNum limits how many bulbs taps and drags may
+ * select.
  */
 package com.lanronia.ui.component;
 
@@ -60,6 +61,10 @@
      */
     private int bulbWidth = 32;
     private int bulbInterval = 28;
+    /**
+     * Most bulbs that taps and drags may select; 0 or less means no limit.
+     */
+    private int maxSelectNum = 0;
 
     /**
      * Per-bulb state; new bulbs are white and, through buildBulbList, unselected.
@@ -153,11 +158,18 @@
                 if (bulbIndex < 1) return;
                 int offset = (bulbIndex - 1) * spanCount;
                 int l = bulbs.size();
+                // Dropped columns are cleared first, so their places are free again when the
+                // selected columns are filled from the left up to the limit.
+                for (int i = 0; i < spanCount; i++) {
+                    int index = i + offset;
+                    if (index >= l) break;
+                    if (!gesture[i]) bulbs.get(index).selected = false;
+                }
                 for (int i = 0; i < spanCount; i++) {
                     int index = i + offset;
                     if (index >= l) break;
                     Bulb bulb = bulbs.get(index);
-                    bulb.selected = gesture[i];
+                    if (gesture[i] && !bulb.selected && canSelectMore()) bulb.selected = true;
                 }
                 adapter.notifyDataSetChanged();
                 if (null != selectChangeListener) {
@@ -313,6 +325,23 @@
         bulbStringGesture.setCanMove(canMove);
     }
 
+    /**
+     * Limits how many bulbs taps and drags may select; 0 or less means no limit. Bulbs that are
+     * already selected stay selected, and selectAll and setSelection are not held to the limit.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    private boolean canSelectMore() {
+        if (maxSelectNum <= 0) return true;
+        int selectedNum = 0;
+        for (Bulb bulb : bulbs) {
+            if (bulb.selected) selectedNum++;
+        }
+        return selectedNum < maxSelectNum;
+    }
+
     public void setListener(SelectChangeListener listener) {
         this.selectChangeListener = listener;
     }
@@ -353,8 +382,10 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles just the tapped bulb and refreshes only its cell.
+                // Toggles just the tapped bulb and refreshes only its cell; once the selection
+                // limit is reached, a tap can only deselect.
                 Bulb bulb = Adapter.this.getItem(position);
+                if (!bulb.selected && !canSelectMore()) return;
                 bulb.selected = !bulb.selected;
                 adapter.notifyItemChanged(position);
                 if (null != selectChangeListener) {
